The builder can tell whether a waypoint path needs splitting, but not how. Callers that get true from needsSplit have no way to ask how many sections the path makes under the limit, or which waypoints belong to each one. Each of them would have to work that out again and risk disagreeing with needsSplit. setLimit also accepts zero or negative values, which give meaningless answers, and a limit cannot be removed once set. The builder should describe the sections itself, including their count and bounds. It should refuse limits below one and allow the limit to be dropped again.

Today the builder holds a waypoint path, an optional Integer limit, and two judgements about them. needsSplit answers whether the path is too long. With no limit, that means more than one waypoint. With a limit, it means a non-empty path longer than the limit. isComplete answers whether a limit is set or the path is shorter than two waypoints. Both answer yes or no only. Probably, the route code that calls needsSplit and isComplete then has to cut the path into pieces on its own, and nothing here says where those pieces start and end.

The rule behind needsSplit is really about how many waypoints one section may hold. Without a limit that is one waypoint, because any second waypoint triggers a split. With a positive limit it is the limit itself, because only a path longer than the limit triggers a split. Once that size is named, the section count is a ceiling division of the path length by it, and each section's bounds follow from the section number. I want to put exactly this arithmetic next to needsSplit, so that the count, the bounds and the yes/no answer come from one place.

Take limit 3 and five waypoints. needsSplit gives true today, because 5 is greater than 0 and greater than 3, and that is all a caller learns. With the new methods, sectionSize gives 3 and sectionCount gives 2. sectionStart(0) is 0 and sectionEnd(0) is 3. sectionStart(1) is 3 and sectionEnd(1) is 5, an exclusive end clipped to the path length. sectionOf(4) gives 1. With no limit and three waypoints, needsSplit is true. sectionSize is 1 and sectionCount is 3, so each waypoint is its own section. An empty path gives zero sections, and sectionStart then rejects any section number.

The weak spot in the present code is setLimit(int). It stores whatever it gets. After setLimit(0), needsSplit reports true for every non-empty path, because size greater than zero is all that is left of the test. isComplete reports true at the same time, just because a limit is set. A negative limit behaves the same way. There is no sensible section size for either case, and a ceiling division by zero would throw. So setLimit should reject anything below one with an IllegalArgumentException. That matches how setPath and setLocations already refuse bad input by throwing, and like them it throws without a message. The one known caller passes 1, which stays valid.

The copy constructor is the other way a limit arrives. It takes point.limit as is, and I do not want copying an existing declaration to start throwing. Declarations built before this check may carry odd values, and rejecting them there would change behaviour for every caller that only wants to tweak a field and rebuild. So the copy stays unchecked. sectionSize instead treats a non-positive stored limit as one waypoint per section, which keeps the division safe. I note this in the constructor's comment so the leniency is deliberate and visible.

For the same reason I leave needsSplit's body alone instead of rewriting it as sectionCount greater than one. For no limit and for any positive limit the two agree. With no limit, size divided by 1 exceeds one exactly when size exceeds one. With a positive limit L, the ceiling of size over L exceeds one exactly when size exceeds L. For a copied limit of 0 and a single waypoint they differ, though. needsSplit says true today, while one waypoint per section gives one section. Rewriting needsSplit would quietly change that answer. I update its comment to state the agreement and its single exception instead.

The builder also lacks a way back from a limit. The copy constructor carries the limit over, and setLimit can only set a new number. A caller holding a limited declaration who wants the plain behaviour has to assign a private field it cannot reach. clearLimit sets the limit back to null and returns the builder, like the other fluent setters. After that, needsSplit and isComplete behave as for a freshly built entry.

The arithmetic must not overflow, because a limit may legally be as large as Integer.MAX_VALUE. The familiar form, length plus size minus one, divided by size, overflows there. So sectionCount uses the quotient plus one if there is a remainder. sectionEnd adds the smaller of the section size and the waypoints remaining after the start, instead of multiplying the section number plus one by the size. A section number below the count times the section size never exceeds the path length, so sectionStart cannot overflow either.

Out-of-range section numbers and waypoint positions throw IndexOutOfBoundsException. This covers negative values, sections at or past sectionCount, and positions at or past the path length. A small private check shares the section test between sectionStart and sectionEnd. Returning a clipped or sentinel value instead would hide mistakes in the calling loop, and a caller that iterates from zero to sectionCount never hits the exception.

Every method reads the current path and limit at the time of the call. Nothing is computed in advance, so later calls to setPath, setLimit or clearLimit are reflected immediately. That matches how needsSplit and isComplete already behave.

Nothing in build changes. The PointDeclaration still receives the same path, locations, limit and the other fields. The new methods only read state, and the one behavioural change for existing callers is the rejection of limits below one in setLimit. The header comment and the limit field's comment need updating to mention section planning and the positive-limit rule.

A test should pin down several points. setLimit(0) and setLimit(-1) throw, while setLimit(1) works. After clearLimit, needsSplit on a two-waypoint path is true again. The five-waypoint, limit-3 case should give the bounds above, and a path of exactly three waypoints should give one section from 0 to 3. With no limit, sections are single waypoints. sectionCount of an empty path is zero. A limit of Integer.MAX_VALUE gives one section covering the whole path. A copied declaration with limit 0 builds without error and reports single-waypoint sections.

@@ -2,7 +2,9 @@
  * Builds PointDeclaration values, either from a waypoint path and index or by copying every field
  * of an existing declaration so single fields can be changed before build. The setters return the
  * builder for chaining and reject a null path or null locations. needsSplit and isComplete judge
- * the current path against the optional limit.
+ * the current path against the optional limit, which must be at least one when set here and can be
+ * cleared again. sectionCount, sectionStart, sectionEnd and sectionOf describe how the path divides
+ * into sections of at most sectionSize waypoints each.
  */
 package com.welrira.services.navigation;
 
@@ -19,6 +21,7 @@
 	private WaypointList waypoints;
 	private LocationInfoList locations;
 
+	// Most waypoints one section may hold; null means one waypoint per section.
 	private Integer limit;
 	private int index;
 	public Integer rank;
@@ -40,6 +43,7 @@
 	public SectionEntryBuilder(PointDeclaration point) {
 		this.setPath(point.path);
 		this.setLocations(point.locations);
+		// Copied unchecked; sectionSize treats a non-positive copied limit as one waypoint.
 		this.limit = point.limit;
 		this.index = point.index;
 		this.rank = point.getRank();
@@ -78,7 +82,17 @@
 	}
 	
 	public final SectionEntryBuilder setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException();
+		}
+		
 		this.limit = Integer.valueOf(limit);
+		
+		return this;
+	}
+	
+	public final SectionEntryBuilder clearLimit() {
+		this.limit = null;
 		
 		return this;
 	}
@@ -97,7 +111,8 @@
 	public final boolean needsSplit() {
 		// With no limit, a path of more than one waypoint needs splitting; with a limit, only a
 		// non-empty path longer than it. Example: limit 3 with 5 waypoints gives true, with 3
-		// waypoints false.
+		// waypoints false. For no limit or a positive one this equals sectionCount() > 1; only a
+		// non-positive limit copied from a declaration differs, splitting even a single waypoint.
 		int size = this.waypoints.elements.length;
 		
 		if (this.limit == null) {
@@ -112,4 +127,48 @@
 		// limit it is the opposite of needsSplit.
 		return this.limit != null || this.waypoints.elements.length < 2;
 	}
+	
+	public final int sectionSize() {
+		// The limit when it is positive, otherwise one waypoint per section.
+		if (this.limit == null || this.limit.intValue() < 1) {
+			return 1;
+		}
+		
+		return this.limit.intValue();
+	}
+	
+	public final int sectionCount() {
+		// Example: limit 3 with 5 waypoints gives 2 sections; an empty path gives none.
+		int size = this.waypoints.elements.length;
+		int sectionSize = sectionSize();
+		
+		return size / sectionSize + (size % sectionSize == 0 ? 0 : 1);
+	}
+	
+	public final int sectionStart(int section) {
+		checkSection(section);
+		
+		return section * sectionSize();
+	}
+	
+	public final int sectionEnd(int section) {
+		// Exclusive end, clipped to the path length.
+		int start = sectionStart(section);
+		
+		return start + Math.min(sectionSize(), this.waypoints.elements.length - start);
+	}
+	
+	public final int sectionOf(int position) {
+		if (position < 0 || position >= this.waypoints.elements.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return position / sectionSize();
+	}
+	
+	private void checkSection(int section) {
+		if (section < 0 || section >= sectionCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
